Every screen that asks for recording permissions has to work out the system's answer on its own. It has to pick the recording entries out of a mixed first-launch answer that may also hold notifications. It has to treat a permission that was never re-asked as granted. It has to decide whether the rationale or the "denied, open settings" dialog fits. Permission handling should be able to interpret the answer itself. It should report whether recording may start and whether notifications were granted, and show the right explanation only when a recording permission is really refused and the request was not interrupted.

Today the permission helper covers only the first half of the runtime-permission conversation. hasPermission, requestFirstPermission and showPermissionDialog send requests with the caller's code, with 1122 on first launch, or with 1133 for notifications. The class comment says outright that the answers arrive in the activity's onRequestPermissionsResult, and nothing in the helper reads them. What it offers for the second half is two fixed dialogs, showRationale and showPermissionDenied. Each opens the same settings dialog with a different message, and the caller has to know which one applies.

Working that out is not trivial, and it depends on knowledge that lives here. Only this class knows which permissions recordingPermissions() counts as needed on the running version: three below API 30 and only RECORD_AUDIO from 30 on. Only this class knows that hasPermission passes just the missing ones, so an answer may leave out RECORD_AUDIO because it was already granted. It also knows that requestFirstPermission appends POST_NOTIFICATIONS from API 33, so a 1122 answer mixes recording and notification entries. An activity that loops over grantResults and requires every entry to be granted gets the first-launch case wrong. Refusing notifications would then look like refusing the microphone.

The choice between the two dialogs also rests on a rule the helper should own. If the system would still show its prompt, shouldShowRequestPermissionRationale is true for a refused permission, and the rationale message fits. If the user chose not to be asked again, that call returns false and only the settings page can help, so the denied message fits. The MainActivity calls both dialogs directly, which suggests the decision is currently made, or guessed, at each call site.

I want to add the result side to the class. The first piece is a private reader, isGranted. It looks up one permission in the permissions and grantResults arrays and returns whether its entry equals PERMISSION_GRANTED. If the permission is not in the answer, it falls back to checkSelfPermission, which covers the case where hasPermission left it out because it was already granted. The loop stops at the shorter of the two arrays, so a malformed or truncated answer cannot index past grantResults.

On top of that, isRecordingGranted walks recordingPermissions() and asks isGranted for each. It returns true only if all are granted and ignores anything else in the answer, in particular POST_NOTIFICATIONS. isNotificationResultGranted reads POST_NOTIFICATIONS from API 33 on. Below that it delegates to the existing isNotificationAllowed, because there is no runtime permission there and the app's notification switch decides. explainRecordingDenial recomputes the missing recording permissions with the existing missing() helper. If any of them still earns a rationale it shows showRationale, otherwise showPermissionDenied, and it shows nothing when all are granted. onRecordingPermissionsResult ties these together for a recording request and returns whether recording may start.

I considered putting the whole decision into one method keyed on the request code. That is the shape onRequestPermissionsResult itself suggests. But hasPermission accepts any request code, and the code 1199 is used for recording as well as 1122, so the helper cannot tell from the code alone what the request was for. Methods named by purpose, which the activity calls for whichever codes it knows are recording or notification requests, keep the existing contract where the caller chooses the code.

I also considered deciding between the dialogs by recording earlier refusals in preferences. That adds stored state and a format that saved data would come to depend on. shouldShowRequestPermissionRationale already gives the signal, as long as it is asked after a refusal. That is exactly when explainRecordingDenial is meant to run, and its doc comment says it picks the dialog by whether the system would still ask. Called before any request, it would show the denied message, because the system also returns false for a permission never asked. The intended use is from the result handler.

An interrupted request needs care. The system can deliver empty permissions and grantResults arrays when the request is cancelled, for example when the activity is recreated mid-prompt. onRecordingPermissionsResult first asks isRecordingGranted. With empty arrays that simply falls back to checkSelfPermission for each permission, so a state granted in the meantime is still reported correctly. If not everything is granted and grantResults is empty, it returns false without a dialog, because popping a "permission denied" warning at a user who never answered would be wrong.

Below API 23 the helpers mirror the rest of the class. isRecordingGranted and onRecordingPermissionsResult return true, and explainRecordingDenial returns immediately. They never reach checkSelfPermission or shouldShowRequestPermissionRationale, which do not exist there. isNotificationResultGranted goes through isNotificationAllowed, which already has its own version branches.

Take an API 29 device where the user has granted RECORD_AUDIO but not storage. hasPermission with 1199 asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Suppose the answer is permissions [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] with grantResults [GRANTED, GRANTED]. Today the activity has to remember on its own that RECORD_AUDIO was excluded. With the new code, isGranted finds the two storage entries granted and falls back to checkSelfPermission for RECORD_AUDIO. onRecordingPermissionsResult returns true and shows nothing.

On API 33, take a first launch answered with 1122, permissions [RECORD_AUDIO, POST_NOTIFICATIONS] and grantResults [GRANTED, DENIED]. A naive all-entries check says no. isRecordingGranted returns true, because recordingPermissions() on API 33 is only RECORD_AUDIO. isNotificationResultGranted returns false, so the activity can record and separately decide whether to nudge the user about notifications. If instead RECORD_AUDIO came back DENIED, onRecordingPermissionsResult returns false. It shows the rationale while shouldShowRequestPermissionRationale(RECORD_AUDIO) is true, and the denied dialog once it is not.

Several surrounding pieces change to match. The request codes 1122 and 1133 become public constants, REQUEST_FIRST_LAUNCH and REQUEST_NOTIFICATION, and requestFirstPermission and showPermissionDialog use them, so a result handler can compare against the same values. The numbers stay exactly as they are, so nothing the activity does today with the literals changes. The file header and class comment no longer say only that answers arrive in the activity; they say the answer can be handed back here. The comment in hasPermission names the new result method. The doc comments of showPermissionDialog and requestFirstPermission describe the answer each request gets, and those of showRationale and showPermissionDenied say which kind of refusal each fits. Existing signatures and behaviour stay as they are, so hasPermission, isNotificationAllowed and the rest still return what they return today.

Tests should pin down several cases. An answer that omits an already-granted permission still counts as granted. A mixed API 33 first-launch answer with notifications refused leaves recording granted and notifications not. Empty arrays produce no dialog. A refusal picks showRationale when the system would re-ask and showPermissionDenied when it would not. A grantResults array shorter than permissions does not throw. Below API 23 everything reports granted without touching the API 23 calls.

@@ -2,7 +2,8 @@
  * Works out which runtime permissions recording needs on the running Android version and asks only
  * for those not yet granted. It also offers dialogs that lead to the app's settings. Requests go
  * out with code 1122 on first launch, 1133 for notifications, or the caller's own code, and the
- * activity receives the answer later. Before API 23 every check passes.
+ * activity receives the answer later; the answer can be handed back here to learn whether recording
+ * may start and to show the right explanation when it may not. Before API 23 every check passes.
  */
 package unnamed;
 
@@ -25,9 +26,16 @@
 
 /**
  * Runtime permissions for recording: the microphone, shared storage up to Android 10, and
- * notifications from Android 13. The answers arrive in the activity's onRequestPermissionsResult.
+ * notifications from Android 13. The answers arrive in the activity's onRequestPermissionsResult,
+ * which can pass them to onRecordingPermissionsResult or isNotificationResultGranted.
  */
 public class PermissionUtils {
+
+    /** Request code used by requestFirstPermission. */
+    public static final int REQUEST_FIRST_LAUNCH = 1122;
+
+    /** Request code used by showPermissionDialog on Android 13 and later. */
+    public static final int REQUEST_NOTIFICATION = 1133;
 
     /**
      * Keeps the given order; an empty list means every listed permission is granted, or none were
@@ -41,6 +49,19 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads one permission from a request answer; a permission the request did not include (because
+     * it was already granted) is checked directly.
+     */
+    private static boolean isGranted(Activity activity, String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private static String[] recordingPermissions() {
@@ -63,7 +84,7 @@
             return true;
         }
         // The request is asynchronous, so false means the answer is still to come in
-        // onRequestPermissionsResult with requestCode.
+        // onRequestPermissionsResult with requestCode; pass it to onRecordingPermissionsResult.
         activity.requestPermissions(needed.toArray(new String[0]), requestCode);
         return false;
     }
@@ -81,12 +102,15 @@
         return true;
     }
 
-    /** Asks for the notification permission (answer: request 1133); before Android 13 opens the app's notification settings. */
+    /**
+     * Asks for the notification permission (answer: request 1133, read it with
+     * isNotificationResultGranted); before Android 13 opens the app's notification settings.
+     */
     public static void showPermissionDialog(Activity activity) {
         // Below API 26 nothing happens, because the per-app notification settings action needs API
         // 26.
         if (Build.VERSION.SDK_INT >= 33) {
-            activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1133);
+            activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATION);
         } else if (Build.VERSION.SDK_INT >= 26) {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
@@ -94,7 +118,10 @@
         }
     }
 
-    /** First launch: asks for everything the app uses at once. */
+    /**
+     * First launch: asks for everything the app uses at once (answer: request 1122, which may mix
+     * recording and notification entries).
+     */
     public static void requestFirstPermission(Activity activity) {
         if (Build.VERSION.SDK_INT < 23) {
             return;
@@ -106,16 +133,80 @@
             needed.addAll(missing(activity, Manifest.permission.POST_NOTIFICATIONS));
         }
         if (!needed.isEmpty()) {
-            activity.requestPermissions(needed.toArray(new String[0]), 1122);
-        }
-    }
-
+            activity.requestPermissions(needed.toArray(new String[0]), REQUEST_FIRST_LAUNCH);
+        }
+    }
+
+    /**
+     * True when the answer to a recording request (hasPermission's code or 1122) leaves every
+     * recording permission granted. Notification entries in the same answer are ignored.
+     */
+    public static boolean isRecordingGranted(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : recordingPermissions()) {
+            if (!isGranted(activity, permission, permissions, grantResults)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Handles the answer to a recording request: true when recording may start. When a recording
+     * permission was refused it shows the matching explanation. An empty answer means the request
+     * was interrupted; then no dialog is shown.
+     */
+    public static boolean onRecordingPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (isRecordingGranted(activity, permissions, grantResults)) {
+            return true;
+        }
+        if (grantResults.length == 0) {
+            return false;
+        }
+        explainRecordingDenial(activity);
+        return false;
+    }
+
+    /** True when the answer to request 1133 grants notifications; before Android 13 the app's switch decides. */
+    public static boolean isNotificationResultGranted(Activity activity, String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return isNotificationAllowed(activity);
+        }
+        return isGranted(activity, Manifest.permission.POST_NOTIFICATIONS, permissions, grantResults);
+    }
+
+    /** For a refused permission that the system would still ask for again. */
     public static void showRationale(Activity activity) {
         showSettingsDialog(activity, R.string.permission_rationale);
     }
 
+    /** For a refused permission that the system will no longer ask for; only settings can grant it. */
     public static void showPermissionDenied(Activity activity) {
         showSettingsDialog(activity, R.string.permission_denied);
+    }
+
+    /**
+     * Meant for after a refusal: shows the rationale while the system would still ask for a refused
+     * recording permission, or the denied dialog once it would not; nothing is shown when all are
+     * granted.
+     */
+    public static void explainRecordingDenial(Activity activity) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        List<String> needed = missing(activity, recordingPermissions());
+        if (needed.isEmpty()) {
+            return;
+        }
+        for (String permission : needed) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                showRationale(activity);
+                return;
+            }
+        }
+        showPermissionDenied(activity);
     }
 
     private static void showSettingsDialog(final Activity activity, int message) {
